ElapsedClock cannot tell how much time has passed since something began. Its elapsed text counts hours from the epoch, so a screen that wants to show how long a recording has been going gets a six-digit hour figure, and nothing lets a caller mark a beginning. Please let the class measure a span from a moment the caller chooses, with pausing and continuing so that paused time is left out. The result should be available as a number of milliseconds and as text in the existing hours, minutes, seconds and milliseconds layout. The existing formatters must keep returning what they return today.

The class is called ElapsedClock, but nothing in it knows when anything began. The header comment says that no fields are declared, and formatElapsed takes System.currentTimeMillis() directly, so its "elapsed" is the time since the epoch with the hours left unwrapped. That is a legitimate figure, but it is not what someone showing the length of a recording needs.

A concrete value makes the gap plain. If the system clock reads 1700000000000 ms, formatElapsed computes s as 1700000000 and hh as 472222, and returns "472222:13:20.000". formatClock at the same instant takes the hour modulo 24 and returns "22:13:20.000". Neither string says anything about a span the caller cares about, and subtracting two such strings is no sensible job for a caller.

So the class needs state: a point where counting begins, and a way to hold the count while the caller is paused. I settle on a small stopwatch inside the class. startTiming sets it to zero and runs it, pauseTiming stops it, resumeTiming lets it go on, elapsedMillis gives the number and formatTiming gives the text.

The tempting shortcut is to let formatElapsed itself switch to the stopwatch once something has been started. I decide against it. The same method would then mean two different things depending on earlier calls, and anyone relying on the epoch count would see it change under them. A separate formatter keeps formatElapsed exactly what it is, and one extra sentence in its comment points readers to the other one.

For the time source I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time while a span is being measured, and a backward move would make the span shrink or even turn negative. The padding code has no good answer to a negative value: with -5 the first branch would produce ".00-5". A source meant for measuring intervals avoids that whole class of trouble.

That choice has one limit I want to keep in mind. The activity class that uses ElapsedClock suggests an Android program, and there System.nanoTime() does not advance in deep sleep. While audio is being captured the device is probably kept awake, so I expect no visible effect, but it still has to be checked for whichever screen adopts the stopwatch.

The state is three fields. bankedNanos holds the stretches already closed, stretchStartNanos holds the reading at which the open stretch began, and running says whether there is an open stretch at all. I need the flag because a nanoTime reading has an arbitrary origin, so zero cannot safely stand for "not started".

I bank nanoseconds and convert to milliseconds only when the value is read. Suppose two stretches of 0.6 ms each, separated by a pause. Converting at each pause would truncate both to 0 and report 0 ms, while keeping nanoseconds gives 1.2 ms and reports 1. One pause costs little either way, but someone who pauses often would slowly lose time, and holding the finer unit costs nothing.

A full example under the new lines: the caller starts, pauses after 65045 ms, waits 30 seconds, resumes, and reads 1000 ms later. The bank holds 65045 ms, the open stretch adds 1000, and elapsedMillis gives 66045. formatTiming splits that into 66 seconds and 45 ms and returns "00:01:06.045". The 30 seconds of waiting do not appear. Today the nearest call, formatElapsed, would return the epoch figure for the same moment.

Calls out of order need a defined result, because buttons get pressed twice. Pausing when nothing is running does nothing, so the same stretch cannot be banked twice. Resuming while running does nothing either, since moving stretchStartNanos would drop the time since the last start. Resuming an instance that was never started simply begins from zero, and starting while running restarts the count. Reading before any start gives 0 and "00:00:00.000".

A recorder may well control the stopwatch from one thread and display it from another. The fields have to be read as a set: seeing an updated bank together with a still-true running flag would count a stretch twice. I therefore make the four methods that touch the fields synchronized. formatTiming needs no lock of its own, because it takes a single elapsedMillis value and works only on that local number.

The text layout is the other half of the work. formatClock and formatElapsed each carry the same String.format call and the same three-way millisecond padding, and formatTiming would be a third copy. I move that part into a private joinFields, which takes the hour figure, the whole seconds and the millisecond remainder. The hour stays with the callers, because that is the one point where they differ: formatClock wraps it at 24, while the other two do not.

The move must not alter any existing output. joinFields keeps Locale.CHINA, the same pattern, the same minute and second arithmetic and the same padding branches, so 1700000000000 ms still gives "22:13:20.000" from formatClock and "472222:13:20.000" from formatElapsed. Existing use is safe too: C2Activity creates an instance with the no-argument constructor and calls spinShort, and the constructor keeps its signature and its empty body. The header sentence about having no fields becomes false, so it has to be rewritten along with this.

A test should pin the state rules more than exact durations. A fresh instance reports 0 and "00:00:00.000"; two reads while paused are equal even with a short sleep between them; after resuming, the value is never below the paused one; and starting again after a pause discards the earlier count. For the shared layout, a check that formatClock and formatTiming end in a dot and exactly three digits would catch a slip in the padding. Exact millisecond equality on a running stopwatch would only make the test flaky.

@@ -2,17 +2,70 @@
  * Formats the current system time. formatClock gives the UTC hour of day with minutes, seconds and
  * milliseconds. formatElapsed gives the same fields with an unwrapped hour count since the epoch.
  * formatDateTime and formatDateTimeSafe give a minute-precision date-time in the default time
- * zone. Each formatter reads the clock itself, so results from separate calls can differ. Several
- * methods always throw, and others return constants or loop. No fields are declared.
+ * zone. Each of these four reads the clock itself, so results from separate calls can differ.
+ * startTiming, pauseTiming and resumeTiming drive a stopwatch kept in the fields; elapsedMillis
+ * and formatTiming report it without the paused stretches. Several methods always throw, and
+ * others return constants or loop.
  */
 package cn.zalmevex.speechtotext.record.m12;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ElapsedClock {
+    // Total length of the stretches already closed by pauseTiming.
+    private long bankedNanos;
+    // System.nanoTime() at the start of the open stretch; only meaningful while running is true.
+    private long stretchStartNanos;
+    private boolean running;
+
     public ElapsedClock() {}
+
+    /**
+     * Sets the stopwatch to zero and lets it run. A call while it runs restarts the count.
+     */
+    public synchronized void startTiming() {
+        bankedNanos = 0L;
+        stretchStartNanos = System.nanoTime();
+        running = true;
+    }
+
+    /**
+     * Stops the count and keeps it. Does nothing when the stopwatch is not running.
+     */
+    public synchronized void pauseTiming() {
+        if (!running) {
+            return;
+        }
+        bankedNanos += System.nanoTime() - stretchStartNanos;
+        running = false;
+    }
+
+    /**
+     * Lets the count go on from where it stopped, or from zero if it was never started. Does
+     * nothing when the stopwatch is already running.
+     */
+    public synchronized void resumeTiming() {
+        if (running) {
+            return;
+        }
+        stretchStartNanos = System.nanoTime();
+        running = true;
+    }
+
+    /**
+     * Milliseconds counted since startTiming, without the paused stretches; 0 before any start.
+     */
+    public synchronized long elapsedMillis() {
+        long nanos = bankedNanos;
+        if (running) {
+            nanos += System.nanoTime() - stretchStartNanos;
+        }
+        // Converted only here, so repeated pauses do not each lose a fraction of a millisecond.
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
 
     /**
      * Hours are wrapped at 24, so the first field is the hour of day in UTC. "01:02:03.004" for
@@ -22,12 +75,159 @@
         long timeMillis = System.currentTimeMillis();
         long s = timeMillis / 1000;
         long hh = (s / 3600) % 24;
+        return joinFields(hh, s, timeMillis % 1000L);
+    }
+
+    /**
+     * Throws a checked Exception "Failed", catches it and rethrows it wrapped in a
+     * RuntimeException. raiseError, raiseFailure and raiseAgain do the same.
+     */
+    public void failWithRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public String tickCode() {
+        long timeMillis = System.currentTimeMillis();
+        long s = timeMillis / 3600;
+        long hh = timeMillis / 3600;
+        long mm = timeMillis % 3600 / 60;
+        long ss = timeMillis % 3600 % 60;
+        return "111";
+    }
+
+    /**
+     * A new SimpleDateFormat is built per call, so no instance is shared. The default time zone
+     * applies, seconds are dropped, and any exception while formatting makes the result "".
+     */
+    public String formatDateTime() {
+        String dateString = "";
+        try {
+            long timeMillis = System.currentTimeMillis();
+            // The current millisecond count becomes a Date as is.
+            Date date = new Date(timeMillis);
+            dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        } catch (Exception e) {
+            // fallback
+            dateString = "";
+        }
+        return dateString;
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Same pattern and steps as formatDateTime, so calls within one minute return equal strings.
+     */
+    public String formatDateTimeSafe() {
+        String dateString = "";
+        try {
+            long timeMillis = System.currentTimeMillis();
+            Date date = new Date(timeMillis);
+            dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        } catch (Exception e) {
+            // fallback
+            dateString = "";
+        }
+        return dateString;
+    }
+
+    public String tickCodeAlt() {
+        long timeMillis = System.currentTimeMillis();
+        long s = timeMillis / 3600;
+        long hh = timeMillis / 3600;
+        long mm = timeMillis % 3600 / 60;
+        long ss = timeMillis % 3600 % 60;
+        return "111";
+    }
+
+    public void raiseAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Unlike formatClock, hours are not reduced modulo 24, so %02d is only a minimum width.
+     * 3723004 ms gives "01:02:03.004", and 100 hours would give "100". The count runs from the
+     * epoch; formatTiming gives the time since startTiming.
+     */
+    public String formatElapsed() {
+        long timeMillis = System.currentTimeMillis();
+        long s = timeMillis / 1000;
+        long hh = s / 3600;
+        return joinFields(hh, s, timeMillis % 1000L);
+    }
+
+    /**
+     * The stopwatch count in the layout of formatElapsed, "00:00:00.000" before any start.
+     */
+    public String formatTiming() {
+        long timeMillis = elapsedMillis();
+        long s = timeMillis / 1000;
+        long hh = s / 3600;
+        return joinFields(hh, s, timeMillis % 1000L);
+    }
+
+    /**
+     * Returns the same one-character constant as currencyLabel.
+     */
+    public String currencySymbol() {
+        return "¥";
+    }
+
+    public void idleWait() {
+        for (int i = 20; i < 1000; i++) {}
+    }
+
+    public String currencyLabel() {
+        return "¥";
+    }
+
+    public void spinShort() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Multiplies 10 through 29 in int arithmetic. It takes no input, so the result is the same on
+     * every call.
+     */
+    public int productRange() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    /**
+     * Joins the fields as "01:02:03.004". The caller settles the hour figure, wrapped or not;
+     * minutes and seconds come from the whole seconds s.
+     */
+    private static String joinFields(long hh, long s, long millis) {
         long mm = (s % 3600) / 60;
         long ss = s % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        // timeMillis % 1000 is the part below one second, and it lies in 0..999 for a non-negative
-        // clock, so the three padding branches below cover every value.
-        long millis = timeMillis % 1000L;
+        // millis is the part below one second, 0..999 for a non-negative time, so the three
+        // padding branches cover every value, e.g. 45 becomes ".045".
         // 毫秒模拟为三位数
         if (millis < 10) {
             time = time + ".00" + millis;
@@ -39,148 +239,6 @@
         return time;
     }
 
-    /**
-     * Throws a checked Exception "Failed", catches it and rethrows it wrapped in a
-     * RuntimeException. raiseError, raiseFailure and raiseAgain do the same.
-     */
-    public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public String tickCode() {
-        long timeMillis = System.currentTimeMillis();
-        long s = timeMillis / 3600;
-        long hh = timeMillis / 3600;
-        long mm = timeMillis % 3600 / 60;
-        long ss = timeMillis % 3600 % 60;
-        return "111";
-    }
-
-    /**
-     * A new SimpleDateFormat is built per call, so no instance is shared. The default time zone
-     * applies, seconds are dropped, and any exception while formatting makes the result "".
-     */
-    public String formatDateTime() {
-        String dateString = "";
-        try {
-            long timeMillis = System.currentTimeMillis();
-            // The current millisecond count becomes a Date as is.
-            Date date = new Date(timeMillis);
-            dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-        } catch (Exception e) {
-            // fallback
-            dateString = "";
-        }
-        return dateString;
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Same pattern and steps as formatDateTime, so calls within one minute return equal strings.
-     */
-    public String formatDateTimeSafe() {
-        String dateString = "";
-        try {
-            long timeMillis = System.currentTimeMillis();
-            Date date = new Date(timeMillis);
-            dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-        } catch (Exception e) {
-            // fallback
-            dateString = "";
-        }
-        return dateString;
-    }
-
-    public String tickCodeAlt() {
-        long timeMillis = System.currentTimeMillis();
-        long s = timeMillis / 3600;
-        long hh = timeMillis / 3600;
-        long mm = timeMillis % 3600 / 60;
-        long ss = timeMillis % 3600 % 60;
-        return "111";
-    }
-
-    public void raiseAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Unlike formatClock, hours are not reduced modulo 24, so %02d is only a minimum width.
-     * 3723004 ms gives "01:02:03.004", and 100 hours would give "100".
-     */
-    public String formatElapsed() {
-        long timeMillis = System.currentTimeMillis();
-        long s = timeMillis / 1000;
-        long hh = s / 3600;
-        long mm = (s % 3600) / 60;
-        long ss = s % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long millis = timeMillis % 1000L;
-        // 毫秒模拟为三位数
-        if (millis < 10) {
-            // Zero-pads the millisecond part to three digits, e.g. 45 becomes ".045".
-            time = time + ".00" + millis;
-        } else if (millis < 100) {
-            time = time + ".0" + millis;
-        } else {
-            time = time + "." + millis;
-        }
-        return time;
-    }
-
-    /**
-     * Returns the same one-character constant as currencyLabel.
-     */
-    public String currencySymbol() {
-        return "¥";
-    }
-
-    public void idleWait() {
-        for (int i = 20; i < 1000; i++) {}
-    }
-
-    public String currencyLabel() {
-        return "¥";
-    }
-
-    public void spinShort() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Multiplies 10 through 29 in int arithmetic. It takes no input, so the result is the same on
-     * every call.
-     */
-    public int productRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
     public void idleLong() {
         for (int i = 20; i < 1000; i++) {}
     }
